The emptiness and dirty checks on the seen-opportunity row are meant to accept a field under its column name or its property name in any letter case, but only property names get that treatment. Ask about USER_OBJID and the name is never matched to user_objid, so the answer may not reflect the stored value. The column details are also spread over parallel arrays with a separately repeated count, so one missed spot breaks the mapping. Both checks should recognise either form in any case, and each column should be described once. Existing name lookups, column order and type codes must stay the same.

The class describes two columns, objid and user_objid, and each has a second, mixed-case name: Objid and UserObjid. The header says that lookups which ignore case let isEmpty and isFieldDirty accept either name form. That is the promise I want the code to keep, because at present it holds fully for only one of the two forms.

Both checks work in two steps. They ask the base class about the name exactly as given, and if that does not settle the matter they ask again with the result of getDbFieldName. That method compares its argument only with the entries of m_arrXvoFldNames, so it maps property names to column names and nothing else. The column name user_objid, handed to it in any letter case, matches neither Objid nor UserObjid, and the result is null.

Take a row whose user_objid is set to 42 and call isEmpty with USER_OBJID. The first question goes to the base class under that upper-case spelling. The base class probably stores values under the exact column name, so it probably reports nothing there. The second step then calls getDbFieldName with USER_OBJID, gets null, and asks the base class whether null is empty. The value 42 is never looked up under user_objid, the name the setter uses.

With the new lines the same call still begins with the spelling given, but the second step resolves USER_OBJID to user_objid and asks about that. The row holds 42 there, so isEmpty answers false. The call with userobjid ends at the same column today and continues to do so, since that spelling already matches UserObjid without regard to case.

isFieldDirty has the same gap with the opposite default. After setUserObjid, a check for USER_OBJID first tries the name as given and then passes null to checkFieldDirty, so a changed field can probably be reported as clean. Going through the same resolution, the second question becomes one about user_objid. Sharing one helper between the two checks matters here, because they should never disagree on what a name means.

The simplest repair would be to let getDbFieldName accept column names too. I decide against it. The method is protected, and the base class or a subclass may well rely on null meaning that the argument is not a property name. Its results therefore stay as they are: UserObjid gives user_objid, user_objid gives null. The wider rule lives in a private method, toColumnName, which only the two checks use.

toColumnName asks getDbFieldName first and turns to the column names only when that gives null. The order keeps the existing route for property names, including any subclass that overrides getDbFieldName. It cannot create ambiguity for user_objid and UserObjid, which differ by the underscore. For the key, Objid and objid are the same word apart from case, and both routes lead to objid, so the order makes no difference to the answer.

A name that belongs to neither form, such as opp_objid, still resolves to null, and that null still goes to the base class as the second question. I could return early instead, but that would mean deciding here what emptiness means for an unknown field, and nobody asks for that. A null argument takes the same path: neither search matches it, because equalsIgnoreCase returns false for null, so null comes out as before.

One small shift concerns the exact column name. When isEmpty is called with user_objid and the base class says it is empty, the second question today is about null, and from now on it is about user_objid again. The repeat gives the same answer as the first, so an empty column is reported as empty regardless of how the base class treats a null name. That is the sounder result, and the extra call is cheap.

The second half of the need is how the columns are laid out. Three arrays are allocated with size 2, filled by index in the static block, and then searched by two loops that each carry their own bound of 2. A third column would need the sizes, the indexed assignments and both bounds to change together. If a loop bound were forgotten, the new column would be in the arrays and yet getDbFieldName would return null for it, which is the same kind of silent miss as the one above. Adding a third search on top of that layout would only make it worse.

So I describe each column once, in a FIELDS table whose entries hold the column name, the property name and the type code. The searches run to FIELDS.length, so there is no separate count to maintain. I prefer a small private nested class to an enum: it needs nothing beyond plain fields and a constructor, and it sits easily beside the plain style of the rest of the class. Two short finders, one per name form, replace the duplicated loops.

The array of column names and the array of type codes remain, because the base class takes its field list in that shape. They are now filled from FIELDS in the static block, in table order: objid with type 0 first, user_objid with type 256 second. The separate array of property names has no job once the finders read the table, so it goes. Declaration order matters in Java here: FIELDS has to stand before the arrays that take their length from it, and it does.

The column names also appear as literals in the key accessor and in the getters and setters. I point those at the same two constants that the table uses, so that a getter cannot drift from the column it is meant to read. The strings themselves do not change, so stored values and dirty flags keep their keys. The header comment has to change as well, since it describes a static block that fills parallel arrays with the column details.

Tests should set user_objid to 42 and expect isEmpty to be false and isFieldDirty to be true for user_objid, USER_OBJID, UserObjid and userobjid alike. After clearDirtyFlags, all four should be clean, and on a fresh row all four should be empty. From a test in the same package, it is also worth pinning that getDbFieldName still returns null for user_objid, that getXvoFieldName still turns USER_OBJID into UserObjid, and that the column names and type codes come out in the present order. How the base class treats an unknown or null name still has to be checked before a test fixes that result.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of sfa_opp_seen, which the class reports as a view, with two string columns: the
- * objid key and user_objid. It uses the same layout as SfaOppMtoVVo: a static block fills parallel
- * arrays of column names, mixed-case property names and type codes that the Xvo base class reads
- * through the protected accessors. Lookups that ignore case let isEmpty and isFieldDirty accept
- * either name form.
+ * objid key and user_objid. The FIELDS table describes each column once, by column name, mixed-case
+ * property name and type code; the arrays that the Xvo base class reads through the protected
+ * accessors are filled from it. isEmpty and isFieldDirty accept either name form in any letter
+ * case.
  */
 package com.dalvatec.xvo;
 
@@ -11,9 +11,23 @@
 
 	private static final long serialVersionUID = 117946072503531L;
     private static final int dbObjectTypeID = 5446;     // 0x1546
-	private static String m_arrDbFldNames[] = null;
-	private static String m_arrXvoFldNames[] = null;
-	private static int m_arrXvoFldTypes[] = null;
+
+	private static final String FLD_OBJID = "objid";
+	private static final String FLD_USER_OBJID = "user_objid";
+
+	// One entry per column. A new column needs an entry here and its getter and setter; everything
+	// else follows the length of this table.
+	private static final FieldDef FIELDS[] = {
+		// The key column is the one with type code 0; type codes go unchanged to the base class
+		// through getXvoDbFieldTypes_.
+		new FieldDef(FLD_OBJID, "Objid", 0),
+		new FieldDef(FLD_USER_OBJID, "UserObjid", 256)
+	};
+
+	// The shape in which the base class takes the columns; the static block fills both from FIELDS,
+	// which therefore has to be declared first.
+	private static final String m_arrDbFldNames[] = new String[FIELDS.length];
+	private static final int m_arrXvoFldTypes[] = new int[FIELDS.length];
 
 	public SfaOppSeenVo() {
         super("sfa_opp_seen", false);
@@ -31,7 +45,7 @@
 
     protected final String getKeyFieldName_()
     {
-        return "objid";
+        return FLD_OBJID;
     }
 
     public int getDBObjectTypeId()
@@ -44,22 +58,22 @@
     }
 
     public boolean isEmpty(String fieldName) {
-        // Empty only if empty under both the given name and its mapped column name, so "UserObjid"
-        // is also checked as "user_objid".
+        // Empty only if empty under both the given name and the column name it resolves to, so
+        // "UserObjid" and "USER_OBJID" are also checked as "user_objid".
         if (super.isEmpty(fieldName))
         {
-            return super.isEmpty(getDbFieldName(fieldName));
+            return super.isEmpty(toColumnName(fieldName));
         }
         return false;
     }
 
     public boolean isFieldDirty(String fieldName) {
-        // Dirty if either the given name or its mapped column name is flagged.
+        // Dirty if either the given name or the column name it resolves to is flagged.
         if (super.checkFieldDirty(fieldName))
         {
             return true;
         }
-        return super.checkFieldDirty(getDbFieldName(fieldName));
+        return super.checkFieldDirty(toColumnName(fieldName));
     }
 
     /* This method clears the dirty flags of all fields*/
@@ -101,74 +115,96 @@
 
     //getters and setters for each fields
     public String getObjid() {
-        return super.getStringValue("objid");
+        return super.getStringValue(FLD_OBJID);
     }
     public void setObjid(String value) {
-        super.setStringValue("objid", value);
+        super.setStringValue(FLD_OBJID, value);
     }
 
     public String getUserObjid() {
-        return super.getStringValue("user_objid");
+        return super.getStringValue(FLD_USER_OBJID);
     }
     public void setUserObjid(String value) {
-        super.setStringValue("user_objid", value);
+        super.setStringValue(FLD_USER_OBJID, value);
     }
 
     static
     {
-        // Two slots each; the loops in both lookup methods repeat the same bound of 2, so they
-        // must change together.
-        m_arrDbFldNames = new String[2];
-        m_arrXvoFldNames = new String[2];
-        m_arrXvoFldTypes = new int[2];
-        //initializing the static arrays
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        // The key column is the one with type code 0; type codes go unchanged to the base class
-        // through getXvoDbFieldTypes_.
-        m_arrXvoFldTypes[0] = 0;
-
-        m_arrDbFldNames[1] = "user_objid";
-        m_arrXvoFldNames[1] = "UserObjid";
-        m_arrXvoFldTypes[1] = 256;
-
+        //initializing the static arrays, in the order of FIELDS
+        for(int i=0; i<FIELDS.length; i++)
+        {
+            m_arrDbFldNames[i] = FIELDS[i].dbName;
+            m_arrXvoFldTypes[i] = FIELDS[i].type;
+        }
+    }
+
+    /* This class describes one column: its two names and its type code*/
+    private static final class FieldDef
+    {
+        final String dbName;
+        final String xvoName;
+        final int type;
+
+        FieldDef(String dbName, String xvoName, int type)
+        {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.type = type;
+        }
+    }
+
+    // Both finders ignore case and return null for an unknown or null name.
+    private static FieldDef findByDbName(String dbFldName)
+    {
+        for(int i=0; i<FIELDS.length; i++)
+        {
+            if (FIELDS[i].dbName.equalsIgnoreCase(dbFldName))
+            {
+                return FIELDS[i];
+            }
+        }
+        return null;
+    }
+
+    private static FieldDef findByXvoName(String xvoFldName)
+    {
+        for(int i=0; i<FIELDS.length; i++)
+        {
+            if (FIELDS[i].xvoName.equalsIgnoreCase(xvoFldName))
+            {
+                return FIELDS[i];
+            }
+        }
+        return null;
+    }
+
+    private String toColumnName(String fieldName)
+    {
+        // Property names go through getDbFieldName; what it does not know may be a column name in
+        // another letter case. A name of neither form gives null, which reaches the base class
+        // through isEmpty and isFieldDirty.
+        String result = getDbFieldName(fieldName);
+        if (result == null)
+        {
+            FieldDef field = findByDbName(fieldName);
+            result = (field == null) ? null : field.dbName;
+        }
+        return result;
     }
 
     protected String getXvoFieldName(String dbFldName)
     {
-        if (dbFldName == null) {
-            return null;
-        }
-        String result= null;
-        // "USER_OBJID" matches index 1 and yields "UserObjid"; any other name yields null.
-        for(int i=0; i<2; i++)
-        {
-            if (dbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-            {
-                result = m_arrXvoFldNames[i];
-                break;
-            }
-        }
-        return result;
+        // "USER_OBJID" yields "UserObjid"; a name that is no column name yields null.
+        FieldDef field = findByDbName(dbFldName);
+        return (field == null) ? null : field.xvoName;
     }
 
     protected String getDbFieldName(String xvoFldName)
     {
-        if (xvoFldName == null) {
-            return null;
-        }
-        String result = null;
-        for(int i=0; i<2; i++)
-        {
-            // "userobjid" matches index 1 and yields "user_objid"; a null result reaches the base
-            // class through isEmpty and isFieldDirty.
-            if (xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-            {
-                result = m_arrDbFldNames[i];
-                break;
-            }
-        }
-        return result;
+        // "userobjid" yields "user_objid"; only property names count here, so "user_objid" itself
+        // yields null.
+        FieldDef field = findByXvoName(xvoFldName);
+        return (field == null) ? null : field.dbName;
     }
 
     protected String[] getXvoFields()
